The video progress bar often disagrees with what the player is doing. When a new video is loaded, the bar keeps the old position and the old "loaded" amount until fresh updates arrive. When a video plays to its end, the bar stops short of full, because it only updates once a second while playing. Pressing play again while a video is running can leave two update loops going at once. The bar should start empty for each new video, update at a steady rate, be full when playback ends, and not fill up when playback fails.

The player drives the SeekBar in two ways. The `showProgress` runnable, posted on the main looper, sets the primary progress from `getCurrentPosition()` scaled against `getDuration()` and posts itself again after 1000 ms. It does this only while `mediaPlayer.isPlaying()` is true, and it stops rescheduling as soon as that check fails. `onBufferingUpdate` sets the secondary progress from the buffering percentage. `onPrepared` starts playback and posts the runnable, and `playUrl` resets the player and prepares the new source asynchronously. Nothing else touches the bar.

The first gap is `playUrl`. It resets the MediaPlayer but not the SeekBar. When the previous video had buffered completely, the secondary progress sits at `getMax()`, and the primary progress sits wherever the last tick left it. Both stay there through the whole asynchronous prepare, until the first buffering update and the first tick overwrite them. During that time the bar shows a half-watched, fully loaded video that has not even started.

The second gap is the update loop itself. `onPrepared` posts `showProgress` without cancelling a copy that may still be pending. The activity calls `playUrl` again when play is pressed, so this can happen during playback. Say video A is playing and a tick is scheduled 1000 ms ahead. `reset()` and `prepareAsync()` run, and the new source is prepared within that second. `onPrepared` posts a second copy. When the old copy fires, `isPlaying()` is true again for the new source, so it reschedules too. Two loops now run side by side, and every further replay in the same situation adds another. The fix is to remove any pending `showProgress` before posting it, and also when a new URL is loaded.

The third gap is the end of playback. No completion listener is registered. The last update happens up to a second before the end, and the next tick sees `isPlaying()` false and quits. Take a max of 100 and a duration of 95000 ms, with the last tick at 94500 ms. The bar shows 100 * 94500 / 95000 = 99 and stays there after the video has finished. With a completion callback that sets the progress to `getMax()`, the bar reads 100 at the end. I also set the secondary progress to the max there, because a video that has played to its end is fully loaded.

Adding a completion listener has a catch. When no `OnErrorListener` is registered, or when it returns false, MediaPlayer reports an error by calling the completion listener. A network failure halfway through a stream would then fill the bar as if the video had ended. So the player also becomes an `OnErrorListener`. On an error it cancels the update loop and returns true, so `onCompletion` is not called and the bar stays where playback stopped. Today no completion listener exists, so returning true changes nothing else a caller could see. The player goes to the Error state either way, and the `reset()` at the start of `playUrl` brings it back from that state, so pressing play still recovers as before. I considered logging the error codes, but `SmartLog.w` is only ever called here with a throwable, so I leave logging out.

I considered other ways to fix the end-of-video case. One is to tick more often, which only shrinks the gap and costs more wakeups. Another is to let the runnable do a final update when it notices playback has stopped. But it cannot tell a pause from a completion, and after a pause it must not jump to the end. The completion callback is the one signal that means exactly "finished", so it is the right place. For the duplicate loop, a boolean "running" flag would duplicate what `handler.removeCallbacks` already guarantees, and it could drift out of sync with the handler.

Both `pause()` and `surfaceDestroyed` can stay as they are. After a pause the pending tick sees `isPlaying()` false and stops on its own without changing the bar, so the bar keeps showing the paused position. That is the intended behaviour. The activity seeks through `player.mediaPlayer.seekTo` and scales the user's bar position by `getDuration()`. None of that is touched. The public `mediaPlayer` field, the constructor signature, `playUrl` and `pause` all keep their shape, so both activities compile and behave the same apart from the bar.

The class declaration gains the two listener interfaces, and the constructor registers `this` for both, next to the existing prepared and buffering listeners. `playUrl` cancels the loop and zeroes both progress values before `reset()`. It does this even when `setDataSource` then throws, which is right, because nothing is playing in that case either. `onPrepared` cancels before it posts. Two new callbacks sit beside `onBufferingUpdate`. The class comment and the `playUrl` comment say that the bar starts empty for a new video and is full at the end, so both comments are reworded to match.

All of these callbacks arrive on the main thread here. The MediaPlayer is created on the UI thread in the activity, so its listeners are probably delivered on that looper, the same one the handler uses. The SeekBar calls and `removeCallbacks` therefore do not race with the runnable.

A test should pin down several things. Loading a URL sets both progress values to 0 straight away. Calling `onPrepared` twice in a row leaves exactly one pending `showProgress`. `onCompletion` sets both progress and secondary progress to `getMax()`. `onError` returns true and leaves the current progress value untouched.

@@ -12,10 +12,11 @@
 
 /**
  * Plays a video from its URL on a SurfaceView; the SeekBar shows the position while it plays and
- * how much of it has loaded.
+ * how much of it has loaded. The bar starts empty for each new video and is full once it has ended.
  */
 public class Player implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 	private static final String TAG = "Player";
 	public MediaPlayer mediaPlayer;
 	private final SeekBar skbProgress;
@@ -40,12 +41,18 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	/**
-	 * Loads the video and starts it once it is ready; a video already playing stops first.
+	 * Loads the video and starts it once it is ready; a video already playing stops first and the
+	 * bar starts again from empty.
 	 */
 	public void playUrl(String url) {
+		handler.removeCallbacks(showProgress);
+		skbProgress.setProgress(0);
+		skbProgress.setSecondaryProgress(0);
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
@@ -64,12 +71,34 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		player.start();
+		handler.removeCallbacks(showProgress);
 		handler.post(showProgress);
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer player, int percent) {
 		skbProgress.setSecondaryProgress(skbProgress.getMax() * percent / 100);
+	}
+
+	/**
+	 * The video has played to its end: the bar is filled, since the last update can lie up to a
+	 * second before the end.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		handler.removeCallbacks(showProgress);
+		skbProgress.setProgress(skbProgress.getMax());
+		skbProgress.setSecondaryProgress(skbProgress.getMax());
+	}
+
+	/**
+	 * Playback failed: the bar stays where it stopped instead of being filled as if the video had
+	 * ended, which is what would happen if the error were passed on as a completion.
+	 */
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		handler.removeCallbacks(showProgress);
+		return true;
 	}
 
 	@Override
